The login tests reached from the Profile tab cover one successful sign-in and one rejected form, but they never show that the rejection can be recovered from. Nobody checks that correcting the form clears the errors and signs the user in. Nobody checks that leaving the login screen keeps nobody signed in and leaves the first tab's stack alone, or that the Profile tab asks for a login again afterwards. These are the paths a user who mistypes or changes their mind actually takes, so they should be covered.

Today the class has two cases. The first opens the Profile tab while signed out and asserts that the active screen is a `LoginFragment` whose `tv_subtitle` shows `tn_login_description_default`. It then signs in with " ada@example.org " and "secret-1", waits for the `ProfileFragment`, and checks the active index, the first tab's secondary count of 1 and the hidden message container. The second case submits an empty form and checks that both `TextInputLayout`s show their errors. It then submits "ada.example.org" with "secret-1" and sees only the mail error remain. Finally it taps `iv_back` and lands on `PersonalOffersController`.

What is missing is everything that happens after a rejection or after backing out. The second case stops right after the back tap. It never checks, after the back tap, that nobody is signed in, or that the first tab's stack still holds one entry. No case shows that a rejected form can still lead to a sign-in. We only know from the second case that a passing field loses its error, which is why `password.getError()` is null there. Whether the mail error clears once the address is fixed, and whether the login then goes through, is untested. No case shows that the Profile tab asks again after the user leaves the login.

I want three additions built only from what the class already uses: `tapProfileTab`, `logIn`, `tap`, `waitFor`, `active`, `MainDataManager.isUserLogged()` and `getSecondaryCount(0)`. The check "the login screen is shown with its default description" is needed by the first case, by the second case and by the new return-visit case. I pull those two assertions into a private static helper instead of copying them three times. The first case keeps exactly the same checks, just through the helper. The second case gains the check right after opening the tab, which it lacked. Before, it cast `active(activity)` to `LoginFragment` without first showing the subtitle.

The return-visit case opens the Profile tab, taps `iv_back` on the login and asserts that `PersonalOffersController` is active and nobody is signed in. It then taps the Profile tab again and expects the login with its default subtitle. It also expects the first tab's secondary count still at 1. I deliberately assert only the type of the second login screen, not that it is the same instance. Whether the handler reuses the fragment is probably an implementation detail and not behaviour worth pinning.

The corrected-form case submits "ada.example.org" with an empty password. Under the present rules this should give the mail error for the malformed address, and the empty password should give the password error, as the empty form shows. It then submits "ada@example.org" and "secret-1". Both layouts should now report a null error, matching how the password error vanished once the password passed. It waits for the `ProfileFragment`, expects a signed-in user, and expects the first tab's stack untouched at 1. I keep references to the two layouts from before the second submission, as the second case does. This means the assertions read the same views the user corrected.

The end of the second case also gains two checks after the back tap. The first tab's secondary count must be 1 and `isUserLogged()` must be false. This sharpens the case and loosens nothing. Every existing assertion stays where it is, with the same expected values.

One risk to confirm when running: the corrected submission might clear errors only after an asynchronous step. If so, the null checks on the layouts might need to move after `waitFor`. I assume the validation runs synchronously inside `logIn`. That is probably so, because the second case reads the errors right after `logIn` without waiting. Another point to watch is that the first tab's secondary count is asserted to be 1 in the first case. So 1 is the resting value with nothing pushed, and using it after a back tap is consistent.

As an example, take ("ada.example.org", "") followed by ("ada@example.org", "secret-1"). Today nothing runs this sequence, so a regression where the stale mail error blocks a valid retry would pass unnoticed. With the new case, the first submission must show both errors, and the second must leave both null and end on the `ProfileFragment` with a signed-in user. Take also a back tap followed by a second tap on the Profile tab. Today nothing runs this either. Now it must land on `LoginFragment` with the default subtitle, while `getSecondaryCount(0)` stays 1.

@@ -29,9 +29,7 @@
     public void theProfileTabAsksForLoginAndShowsTheProfileOnceSignedIn() {
         OldMainActivity activity = Launcher.launch();
         ProfileScreens.tapProfileTab(activity);
-        assertTrue(active(activity) instanceof LoginFragment);
-        assertEquals(activity.getString(R.string.tn_login_description_default),
-            ProfileScreens.text(active(activity).getMainView(), R.id.tv_subtitle));
+        assertTheLoginIsAsked(activity);
 
         ProfileScreens.logIn(activity, " ada@example.org ", "secret-1");
         ProfileScreens.waitFor(() -> active(activity) instanceof ProfileFragment);
@@ -47,9 +45,25 @@
     }
 
     @Test
+    public void theProfileTabAsksAgainAfterTheLoginWasLeft() {
+        OldMainActivity activity = Launcher.launch();
+        ProfileScreens.tapProfileTab(activity);
+        LoginFragment login = (LoginFragment) active(activity);
+        ProfileScreens.tap(login.getMainView(), R.id.iv_back);
+        assertTrue(active(activity) instanceof PersonalOffersController);
+        assertFalse(MainDataManager.isUserLogged());
+
+        // Coming back to the Profile tab asks for the login again, and the first tab's stack is as it was.
+        ProfileScreens.tapProfileTab(activity);
+        assertTheLoginIsAsked(activity);
+        assertEquals(1, activity.getControllerHandler().getSecondaryCount(0));
+    }
+
+    @Test
     public void aFormTheLoginChecksRejectShowsTheErrorsAndSignsNobodyIn() {
         OldMainActivity activity = Launcher.launch();
         ProfileScreens.tapProfileTab(activity);
+        assertTheLoginIsAsked(activity);
         ProfileScreens.logIn(activity, "", "");
         LoginFragment login = (LoginFragment) active(activity);
         TextInputLayout mail = login.getMainView().findViewById(R.id.til_login);
@@ -67,5 +81,34 @@
         // Leaving the login shows the tab that was shown before.
         ProfileScreens.tap(login.getMainView(), R.id.iv_back);
         assertTrue(active(activity) instanceof PersonalOffersController);
+        assertEquals(1, activity.getControllerHandler().getSecondaryCount(0));
+        assertFalse(MainDataManager.isUserLogged());
+    }
+
+    @Test
+    public void aFormCorrectedAfterTheChecksSignsInAndClearsTheErrors() {
+        OldMainActivity activity = Launcher.launch();
+        ProfileScreens.tapProfileTab(activity);
+        ProfileScreens.logIn(activity, "ada.example.org", "");
+        LoginFragment login = (LoginFragment) active(activity);
+        TextInputLayout mail = login.getMainView().findViewById(R.id.til_login);
+        TextInputLayout password = login.getMainView().findViewById(R.id.til_password);
+        assertEquals(activity.getString(R.string.reset_password_label_message_input_email), String.valueOf(mail.getError()));
+        assertEquals(activity.getString(R.string.reset_password_label_message_input_password), String.valueOf(password.getError()));
+        assertFalse(MainDataManager.isUserLogged());
+
+        ProfileScreens.logIn(activity, "ada@example.org", "secret-1");
+        assertEquals(null, mail.getError());
+        assertEquals(null, password.getError());
+        ProfileScreens.waitFor(() -> active(activity) instanceof ProfileFragment);
+        assertTrue(MainDataManager.isUserLogged());
+        assertEquals(1, activity.getControllerHandler().getSecondaryCount(0));
+    }
+
+    /** The Profile tab shows the login screen with its default description. */
+    private static void assertTheLoginIsAsked(OldMainActivity activity) {
+        assertTrue(active(activity) instanceof LoginFragment);
+        assertEquals(activity.getString(R.string.tn_login_description_default),
+            ProfileScreens.text(active(activity).getMainView(), R.id.tv_subtitle));
     }
 }
